The directory number lookup puts the probe of each subscriber type inside the scan of network elements. Duplicate detection then depends on a break and on comments explaining where that break leads. The per-element probe should read on its own, and lookup results must not change.

Today the scan of network elements holds a second loop over S_SUBSCRIBER_TYPES. That inner loop probes each type with the identifiers made of the element name and the number. On a hit it checks whether identifiers is already set, throws DuplicateElementException if so, records the hit and breaks. Whether the duplicate check is right depends on knowing that the break ends only the inner loop. The code needs two comments to explain this: one saying only a hit on an earlier element reaches the check, and one saying the outer loop still runs. The two concerns are mixed together. One is finding the first matching type on a single element. The other is rejecting a number found on a second element.

I will move the per-element probe into a private method that returns the first subscriber found, or null. It reports the matching type through a StringHolder and keeps the type-order rule in its javadoc. The scan then only asks each element for its subscriber and does the duplicate check once per element, so neither the break nor its comments are needed. Returning a holder and the instance, rather than just the identifiers, keeps seType set only when a hit is accepted. Turning the triple catch into a multi-catch would shorten the code too, but it leaves the nested control flow as it is.

The helper shares the caller's BooleanHolder, so the incomplete-knowledge flag builds up exactly as before. It still catches BadIdentifiersException per type and traces through the same TFunction. It declares the SKC exceptions and BadIndicesException, so the existing catch blocks in the caller still apply. I add the StringHolder import only if needed; here it is already imported. A test should check several cases. A number that is on two elements must still throw DuplicateElementException. An element with several matching types must still yield the first type. A miss with incomplete knowledge must still give ElementUnavailableException.

Take 1000 as a BOOIndividualLineSE on NE1 and as a BOOPBXSE on NE2. Before and after, the lookup throws DuplicateElementException, and seType holds "BOOIndividualLineSE" from the first hit. If 1000 is only on NE2 as a BOOMADNSE, both versions return NE2's identifiers with seType "BOOMADNSE".

@@ -90,39 +90,19 @@
                 {
                     continue;
                 }
-                // Type order matters: on one network element the first type that matches is taken,
-                // and later types are not tried.
-                for (String subscriberType : S_SUBSCRIBER_TYPES)
+                StringHolder foundType = new StringHolder();
+                SKCSEInstance subscriber = findSubscriberOnNetworkElement(networkElement, networkElementName, dn,
+                                                                          foundType, knowledgeIncomplete);
+                if (subscriber != null)
                 {
-                    SKCSEInstance subscriber = null;
-                    try
+                    // A hit when one is already recorded means the number is on two network elements.
+                    if (identifiers != null)
                     {
-                        // A match needs both the element name and the number, so for element NE1
-                        // and number 1000 the identifiers are {"NE1", "1000"}.
-                        subscriber = networkElement.findSEInstanceByIdentifiers(subscriberType,
-                                                                                new String[] { networkElementName, dn },
-                                                                                0, knowledgeIncomplete);
+                        if (t.normal) t.normal(null, "DN " + dn + " found on a second network element");
+                        throw new DuplicateElementException(NLSText.DN_Lookup_Failed_Duplicate_DN(dn));
                     }
-                    catch (BadIdentifiersException e)
-                    {
-                        // Subscribers of this type are not identified by the number alone
-                        if (t.debug) t.debug(null, subscriberType + " not identified by DN");
-                    }
-                    if (subscriber != null)
-                    {
-                        // Only a hit on an earlier network element gets here, since the break
-                        // below ends the type loop after the first hit on each element.
-                        if (identifiers != null)
-                        {
-                            if (t.normal) t.normal(null, "DN " + dn + " found on a second network element");
-                            throw new DuplicateElementException(NLSText.DN_Lookup_Failed_Duplicate_DN(dn));
-                        }
-                        identifiers = subscriber.getIdentifiers();
-                        seType.value = subscriberType;
-                        // Ends only the type loop; the outer loop still scans the remaining
-                        // network elements so that a duplicate can be found.
-                        break;
-                    }
+                    identifiers = subscriber.getIdentifiers();
+                    seType.value = foundType.value;
                 }
             }
         }
@@ -157,6 +137,44 @@
     }
 
     /**
+     * Probes one network element for the subscriber owning a directory number. Type order matters:
+     * the first type that matches is taken, and later types are not tried.
+     * @param type Set to the type of the subscriber found
+     * @return the subscriber found, or null if no subscriber of the element owns the number
+     */
+    private static SKCSEInstance findSubscriberOnNetworkElement(SKCSEInstance networkElement, String networkElementName,
+                                                                String dn, StringHolder type,
+                                                                BooleanHolder knowledgeIncomplete)
+        throws SKCInstanceDeletedException, SKCTypeNotSupportedException, InvalidElementTypeException,
+               BadIndicesException
+    {
+        TFunction t = tFindSubscriberIdentifiersFromDN;
+        for (String subscriberType : S_SUBSCRIBER_TYPES)
+        {
+            SKCSEInstance subscriber = null;
+            try
+            {
+                // A match needs both the element name and the number, so for element NE1
+                // and number 1000 the identifiers are {"NE1", "1000"}.
+                subscriber = networkElement.findSEInstanceByIdentifiers(subscriberType,
+                                                                        new String[] { networkElementName, dn },
+                                                                        0, knowledgeIncomplete);
+            }
+            catch (BadIdentifiersException e)
+            {
+                // Subscribers of this type are not identified by the number alone
+                if (t.debug) t.debug(null, subscriberType + " not identified by DN");
+            }
+            if (subscriber != null)
+            {
+                type.value = subscriberType;
+                return subscriber;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return whether the network element with the connection index has a call feature
      * server function in the group.
      */
